A sector record publishes a comma-separated list of its column names, but nothing here produces or accepts a line that fits those columns. The only text form is the element line, which leaves out rejected fields, so it cannot sit under that heading. I want each record to write itself as one table row matching the published columns, with rejected fields as blank cells and commas in values kept safe, and to load itself from such a row. A malformed row, or one whose value holds a double quote, should be refused with the record untouched. Element text must stay the same.

The class carries a public header string whose comment says it names all twenty-two fields in declaration order, each followed by a comma, the last included. That is the heading line of a table. Yet the text the record writes is a TelecomAnaBySec element, and the text fromString looks for is made of name= keys. The heading therefore has no rows to go with it, and anyone who wants a table has to assemble each line from the getters and repeat the column order by hand.

The element line cannot simply be reworked into a row from outside. It keeps only the fields whose text validate accepts, so the number of attributes varies from record to record. Take a record where only sector (S2) and N_da (4) are accepted. Today it yields <TelecomAnaBySec sector="S2" N_da="4" />, which says nothing about the twenty columns that were dropped. Cutting that text at the spaces gives two values, and nothing in their positions says that the second belongs in the third column.

So I want a pair of operations next to the existing pair: toRow beside toString, and fromRow beside fromString. Writing alone would be half the job, because a table that leaves the program is useful mainly if it can come back. Both belong in this class because the column order is its own knowledge, already spelled out in header.

For writing, toRow goes through the twenty-two fields in header order and appends one cell for each. The record above becomes S2,,4, followed by nineteen more commas, which makes twenty-two commas in all. That equals the number of commas in header, so the two lines match cell for cell. I keep the trailing comma deliberately. Dropping it would look tidier, but a row would then end differently from its heading, and changing header itself could disturb whoever already reads it.

A field that validate rejects becomes a bare comma. This is the same acceptance rule that toString applies, so the two forms agree on which values count as present. The alternative is to write the rejected text anyway, but that would put whatever the wrapper prints for a missing value into the table, where it would look like data. A blank cell says what the missing attribute says in the element line.

Commas inside values need care, since sector, position and the names are free strings. With a sector of "S2, north", plain joining would give twenty-three cells and push every later value one column to the right. The private helper rowCell wraps such text in double quotes, so the cell is written as "S2, north" with its quotes and then the separating comma. It does the same for text holding a double quote or a line break, and doubles any inner quote, which is the usual convention for such tables. Numbers pass through the same helper, so a number printed with a comma would also be safe.

For reading, I could build each wrapper directly from its cell, but that would be a second copy of the twenty-two typed assignments in fromString, and the two would drift apart sooner or later. Instead fromRow turns the row into the element text that toString writes and hands it to fromString. The names come from header, split at the commas. Java's split drops trailing empty strings, so the final comma adds no phantom name and I get exactly twenty-two. One consequence is that a caller who assigns something else to the public header also changes how rows are read; I accept that, because making the field final could break such a caller.

Blank cells are left out of the element text altogether, which is how toString treats a rejected field. For the S2 row the text given to fromString is <TelecomAnaBySec sector="S2" N_da="4" />, character for character the line toString produces for that record. Every other field is then rebuilt from whatever search returns for a missing key. A blank cell therefore clears the old value and does not keep it, just as fromString already does with a line lacking that attribute.

The scan is a small loop over the characters with a quoted flag. A comma ends a cell only outside quotes, so the "S2, north" cell comes back as one value and position stays blank. An opening quote is allowed only at the start of a cell, and a closing quote must be followed directly by a comma. That second condition needs no special case for the end of the row, because every cell ends in a comma, including the last.

The same condition settles doubled quotes. A value such as 5" is written as a quoted cell with the inner quote doubled, which is right for a table reader. The element text, however, encloses values in plain double quotes and has no escape, so it cannot carry that value back. Passing it on would probably cut the value short in search. I prefer to refuse the whole row, since a visible false is better than a quietly shortened value, and inventing an escape would alter the element format. The refusal is stated in the method comment so that the asymmetry surprises nobody.

All checks on the row's form run before fromString is called. A null row, too few cells, a twenty-third cell, text after the last comma or an unclosed quote each return false while every field still holds its old object. Text after the last comma includes a line break, so a caller reading a file passes the line without its ending. One weakness remains underneath: if a wrapper constructor throws, fromString prints the exception and returns false with the earlier fields already replaced. That is its documented behaviour and I leave it alone, but the comment on fromRow has to say it.

I leave toString, fromString's code and header's value as they are. The analysis run environment model casts its elements to this class and appends their toString text to a line of its own, so that text has to remain exactly what it is. Folding toString and toRow into one loop over shared names would save some repetition, but it would put that output at stake for little gain.

Several comments do need attention. The class comment claims the same shape and rules as TelecomAnaByPairModel, which stops being the whole truth once this class has a row form, so it is narrowed to the element text. The header comment should say that its order and comma count are what the rows follow, and the fromString comment should warn that the row reader relies on its keys matching the names in header.

A test should pin down the S2 and 4 row exactly, all twenty-two commas included, and check that the row and header have equally many. It should load that row into a fresh record and compare the toString texts, then do the same with "S2, north" as the sector. For refusal it should take a filled record, try a row one comma short, one with an extra comma and one with a doubled quote, and confirm false each time with toString unchanged. Which blank or odd texts validate rejects still has to be checked, so the expected rows should stay with plain values.

@@ -6,14 +6,17 @@
  * whose text the inherited validate accepts. The constructor runs fromString on a blank string
  * first, so each field holds an object before toString dereferences it, and the setters refuse
  * null so that stays true. print routes the toString text to the shared GenericLogInfo instance.
+ * toRow and fromRow do the same job for a table: one comma-separated line whose cells follow the
+ * names in header, with an empty cell for each field that validate rejects.
  */
 package selleVia.onlineRec.vo;
 
 import selleVia.util.trace.GenericLogInfo;
 
 /**
- * Same shape and same rules as TelecomAnaByPairModel, but with its own fields, its own element
- * name and its own static counter.
+ * Same shape and same rules as TelecomAnaByPairModel for the element text, but with its own
+ * fields, its own element name and its own static counter. The row form is declared here and is
+ * not taken from that class.
  */
 public class TelecomAnaBySecModel extends Model{
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Names all twenty-two fields in declaration order, each followed by a comma, the last one
-	 * included, so the string ends with a trailing comma.
+	 * included, so the string ends with a trailing comma. It is the heading line for toRow, which
+	 * writes the same number of commas, and fromRow takes the column names from it.
 	 */
 	public String header="sector,"+
 		"position,"+
@@ -367,11 +371,56 @@
 		if(sub) line+=( "</TelecomAnaBySec>");
 		return line;
 	}
+
+	/**
+	 * One table line with a cell for every name in header, in the same order and each followed by
+	 * a comma, the last one included. For example, if only sector (S2) and N_da (4) pass validate,
+	 * the result is S2,,4, followed by nineteen more commas.
+	 */
+	public String toRow() {
+		String row="";
+		row+=rowCell(sector.toString());
+		row+=rowCell(position.toString());
+		row+=rowCell(N_da.toString());
+		row+=rowCell(D_da.toString());
+		row+=rowCell(N_avg_da.toString());
+		row+=rowCell(D_avg_da.toString());
+		row+=rowCell(N_da_sent.toString());
+		row+=rowCell(N_da_rec.toString());
+		row+=rowCell(D_da_sent.toString());
+		row+=rowCell(D_da_rec.toString());
+		row+=rowCell(N_avg_da_sent.toString());
+		row+=rowCell(N_avg_da_rec.toString());
+		row+=rowCell(D_avg_da_sent.toString());
+		row+=rowCell(D_avg_da_rec.toString());
+		row+=rowCell(D_perc_da.toString());
+		row+=rowCell(D_perc_da_sent.toString());
+		row+=rowCell(D_perc_da_rec.toString());
+		row+=rowCell(exercise_name.toString());
+		row+=rowCell(analysis_env_name.toString());
+		row+=rowCell(measured_period_start.toString());
+		row+=rowCell(measured_period_end.toString());
+		row+=rowCell(traffic_type_selection.toString());
+		return row;
+	}
+
+	/**
+	 * The cell with its closing comma. Text that validate rejects gives an empty cell; text with a
+	 * comma, a double quote or a line break is put in double quotes, with inner quotes doubled.
+	 */
+	private String rowCell(String text) {
+		if (!validate(text)) return ",";
+		if (text.indexOf(',')>=0 || text.indexOf('"')>=0
+			|| text.indexOf('\n')>=0 || text.indexOf('\r')>=0)
+			return "\""+text.replaceAll("\"","\"\"")+"\",";
+		return text+",";
+	}
 	
 	/**
 	 * Each field is rebuilt from search with its key and the same data string, in declaration
 	 * order. The first exception is printed and makes the method return false: fields assigned
-	 * before it keep their new values, and the rest keep their old ones.
+	 * before it keep their new values, and the rest keep their old ones. fromRow also ends here, so
+	 * the keys must stay equal to the names in header.
 	 */
 	public boolean fromString(String data) {
 		try {
@@ -409,4 +458,38 @@
 
 	}
 
+	/**
+	 * Reads one line as toRow writes it, without a line ending. The cells are turned into the
+	 * element text and given to fromString, so an empty cell counts as a missing key. A row with
+	 * the wrong number of cells, misplaced quotes or a double quote inside a value is refused:
+	 * the result is false and no field changes. Once the row is accepted, the result and the
+	 * handling of exceptions are those of fromString.
+	 */
+	public boolean fromRow(String row) {
+		if (row==null) return false;
+		String[] names=header.split(",");
+		String line = "<TelecomAnaBySec ";
+		String cell="";
+		int column=0;
+		boolean quoted=false;
+		for (int i=0;i<row.length();i++) {
+			char c=row.charAt(i);
+			if (c=='"') {
+				// A quote may only open a cell or stand right before its closing comma. A doubled
+				// quote fails here too, as name="value" text cannot carry a quote in the value.
+				if (quoted && !row.startsWith(",",i+1)) return false;
+				if (!quoted && cell.length()>0) return false;
+				quoted=!quoted;
+			} else if (c==',' && !quoted) {
+				if (column==names.length) return false;
+				if (cell.length()>0) line+=( names[column]+"=\""+cell+"\" ");
+				cell="";
+				column++;
+			} else cell+=c;
+		}
+		if (quoted || cell.length()>0 || column!=names.length) return false;
+		return fromString(line+"/>");
+
+	}
+
 }
